Loading settings from a saved file is not all-or-nothing today. The values are written into the shared settings one by one as they are parsed. If a later attribute is malformed, for example an unreadable view angle or an unknown difficulty name, or the element turns out not to be empty, the load throws after some settings have already changed. The game is then left with a mix of old and new values.

A failed load should leave every setting exactly as it was. A successful load should behave as it does now.

The default values are also written out twice, once for a fresh start and once for the fallbacks when loading. They should live in one place so the two cannot drift apart.

Right now `loadState` assigns straight into the static fields as it goes. `MusicVolume` and `EffectsVolume` are parsed and stored first. `GlowEnabled` is forced to true, and then each optional attribute is read and stored in turn. `LastDifficulty` comes last, and only after all of that does the parser step forward and `require` the closing `Settings` tag. Any exception along the way leaves a partly applied state behind. Those exceptions are a `NumberFormatException` from `Float.parseFloat` (or a `NullPointerException` when a volume attribute is missing), an `IllegalArgumentException` from `GameDifficulty.valueOf`, or an `XmlPullParserException` from the final `require`. Every field before the failing point holds the new value, and every field after it holds whatever it held before.

Take a concrete input: `<Settings MusicVolume="0.5" EffectsVolume="0.3" ViewAngle="wide"/>`. With the present lines, `MusicVolume` becomes 0.5 and `EffectsVolume` becomes 0.3. `GlowEnabled` becomes true, and `StopMoveOnEnemy` falls back to true because its attribute is missing. Then `Float.parseFloat("wide")` throws. `ViewAngle`, `ZoomFactor`, `AdjustBrightness`, `ShowTips` and `LastDifficulty` keep their earlier values. A second case is an element that parses cleanly but carries text content, such as `LastDifficulty="hard"` followed by some text before the closing tag. There all nine fields are overwritten, and only afterwards does the end-tag `require` throw. So the method reports failure even though it has already applied the whole file.

The caller side probably copes with this by calling `initSettings` when loading fails, since both calls sit in the activity. Even so, `loadState` itself should not depend on that. A method that throws should not have half-done its work on process-wide state. The fix belongs here, not in every caller.

The approach I want is to read everything into locals first. Every attribute is parsed into a local of the right type, and the end-tag check runs next. Only after that `require` succeeds are the locals copied into the static fields. Any exception thrown before that point leaves all nine fields untouched. The copy itself is plain assignment and cannot throw, so there is no window in which a failure can leave a mixture.

I considered a different fix: catching parse failures per attribute and falling back to the default, much as a missing attribute does today. It would make the load more forgiving, but it changes which inputs succeed and which exceptions escape. Callers rely on the exceptions to notice a bad file. It would also silently accept a corrupted file as if it were fine. Keeping the same exceptions, thrown at the same points, and only moving the assignments after the checks changes nothing for a valid file. It changes only what a failed load leaves behind.

The second weakness is smaller but in the same area. The defaults are spelled out twice: once as literals in `initSettings`, and again as the fallback literals in `loadState` (true, 25f, 0f, true, true, `GameDifficulty.easy`). A comment in `loadState` promises that the two agree, but nothing enforces it. Since I am reworking how the optional attributes are read, I will introduce private constants for each default and use them in both places. The values stay the same. The volumes are 1.0f, as `(float) 1.0` was. The view angle is 25f, which equals the integer 25 assigned today. The zoom is 0f. The flags are true, and the difficulty is `easy`.

The optional float and boolean attributes all follow one pattern: fetch the attribute, and if it is null use the default, otherwise parse it. Two small private helpers, one for floats and one for booleans, remove five copies of that pattern. They use `Float.parseFloat` and `Boolean.parseBoolean` exactly as the inline code does. An unparseable float still throws `NumberFormatException`, and `Boolean.parseBoolean` still never throws. The difficulty stays inline because it is the only enum and it carries its own comment about `valueOf`. The two volumes also stay inline, still parsed straight from `getAttributeValue`, so a missing volume still fails the same way as before.

`GlowEnabled` needs a little care. `loadState` deliberately forces it on whatever the file says, and that is a policy, not a default. In the commit step I keep the literal `true` with its existing comment, rather than tying it to the new default constant. `initSettings` uses the glow default constant, which is also true, so neither path changes. `LookX`, `LookZ` and `ReverseView` are still not touched by loading or saving, and their doc comment stays accurate.

The exception order also stays as it is. The volumes are parsed first, then the optional attributes in the same sequence, then the difficulty, then the end tag. An input with several problems therefore reports the same first problem as before. `saveState` does not change at all, so the stored format, the attribute names and the output stay identical. Any file written today loads exactly as it did.

After the change, the first example throws the same `NumberFormatException`, but `MusicVolume` keeps its previous value rather than 0.5, and likewise for every other field. In the second example the end-tag `require` throws as before, and `LastDifficulty` is not changed to `hard`. A well-formed element such as `<Settings MusicVolume="0.8" EffectsVolume="0.6" LastDifficulty="hard"/>` still sets the volumes to 0.8 and 0.6 and the difficulty to `hard`. It also fills the missing optional fields with the same defaults as before: stop-on-enemy true, view angle 25, zoom 0, brightness true, tips true. The existing test that expects `hard` after a load therefore keeps passing.

The file header describes `loadState`, so it needs a sentence saying that the method checks the whole element before changing any field, and that a load which throws leaves every value as it was. The comment inside `loadState` about optional attributes now points at the shared defaults rather than restating values.

A test should pin down the new guarantee directly. It should set known values with `initSettings`, then change a couple of fields by hand so they differ from the defaults. Next it should call `loadState` with new volumes and a malformed view angle, assert that the exception is thrown, and check that the hand-set values and the volumes are unchanged. A second case should do the same with an element that has text content and a different difficulty, and check that the difficulty did not move. A third case should round-trip through `saveState` and `loadState` with non-default values, to confirm that a successful load still applies everything. A last check should confirm that loading an element with only the two volumes yields the same optional values that `initSettings` produces.

@@ -2,8 +2,9 @@
  * Holds the game's settings as static fields shared process-wide, and reads and writes them as a
  * single XML element named Settings whose attributes carry the values. initSettings sets the
  * defaults. loadState replaces the values from a reader and falls back to those same defaults for
- * any optional attribute that is missing. saveState writes the current values back out, and its
- * output is the format loadState expects.
+ * any optional attribute that is missing. It reads and checks the whole element before touching
+ * any field, so input that makes it throw leaves every value as it was. saveState writes the
+ * current values back out, and its output is the format loadState expects.
  */
 package com.pelrolia.rif;
 
@@ -47,50 +48,78 @@
 	private final static String STATE_ADJUST_BRIGHTNESS = "AdjustBrightness";
 	private final static String STATE_SHOW_TIPS = "ShowTips";
 	private final static String STATE_LAST_DIFFICULTY = "LastDifficulty";
+
+	// Defaults shared by initSettings and by loadState for any optional attribute that is missing.
+	private final static float DEFAULT_MUSIC_VOLUME = 1.0f;
+	private final static float DEFAULT_EFFECTS_VOLUME = 1.0f;
+	private final static boolean DEFAULT_GLOW_ENABLED = true;
+	private final static boolean DEFAULT_STOP_MOVE_ON_ENEMY = true;
+	private final static float DEFAULT_VIEW_ANGLE = 25f;
+	private final static float DEFAULT_ZOOM_FACTOR = 0f;
+	private final static boolean DEFAULT_ADJUST_BRIGHTNESS = true;
+	private final static boolean DEFAULT_SHOW_TIPS = true;
+	private final static GameDifficulty DEFAULT_LAST_DIFFICULTY = GameDifficulty.easy;
+
+	private static float readFloat(XmlPullParser parser, String name, float defaultValue) {
+		String val = parser.getAttributeValue("", name);
+		return val == null ? defaultValue : Float.parseFloat(val);
+	}
+
+	private static boolean readBoolean(XmlPullParser parser, String name, boolean defaultValue) {
+		String val = parser.getAttributeValue("", name);
+		return val == null ? defaultValue : Boolean.parseBoolean(val);
+	}
 	
 	public static void loadState(Reader stateReader) throws XmlPullParserException, IOException {
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(stateReader);
 		parser.next();
 		parser.require(XmlPullParser.START_TAG, "", STATE_SETTINGS);
+		// Every value is parsed into a local first; the shared fields are assigned only after the
+		// whole element has been read and checked, so a load that throws changes none of them.
 		// Both volume attributes are required: Float.parseFloat throws when getAttributeValue
 		// returns null for a missing attribute.
-		MusicVolume = Float.parseFloat(parser.getAttributeValue("", STATE_MUSIC_VOLUME));
-		EffectsVolume = Float.parseFloat(parser.getAttributeValue("", STATE_EFFECTS_VOLUME));
-		// Glow is forced on no matter what value is stored.
-		GlowEnabled = true;
-		String val = parser.getAttributeValue("", STATE_STOP_MOVE_ON_ENEMY);
-		// Each optional attribute falls back to the same value that initSettings assigns.
-		StopMoveOnEnemy = val == null ? true : Boolean.parseBoolean(val);
-		val = parser.getAttributeValue("", STATE_VIEW_ANGLE);
-		ViewAngle = val == null ? 25f : Float.parseFloat(val);
-		val = parser.getAttributeValue("", STATE_ZOOM_FACTOR);
-		ZoomFactor = val == null ? 0f : Float.parseFloat(val);
-		val = parser.getAttributeValue("", STATE_ADJUST_BRIGHTNESS);
-		AdjustBrightness = val == null ? true : Boolean.parseBoolean(val);
-		val = parser.getAttributeValue("", STATE_SHOW_TIPS);
-		ShowTips = val == null ? true : Boolean.parseBoolean(val);
-		val = parser.getAttributeValue("", STATE_LAST_DIFFICULTY);
+		float musicVolume = Float.parseFloat(parser.getAttributeValue("", STATE_MUSIC_VOLUME));
+		float effectsVolume = Float.parseFloat(parser.getAttributeValue("", STATE_EFFECTS_VOLUME));
+		// Each optional attribute falls back to the same default that initSettings assigns.
+		boolean stopMoveOnEnemy = readBoolean(parser, STATE_STOP_MOVE_ON_ENEMY, DEFAULT_STOP_MOVE_ON_ENEMY);
+		float viewAngle = readFloat(parser, STATE_VIEW_ANGLE, DEFAULT_VIEW_ANGLE);
+		float zoomFactor = readFloat(parser, STATE_ZOOM_FACTOR, DEFAULT_ZOOM_FACTOR);
+		boolean adjustBrightness = readBoolean(parser, STATE_ADJUST_BRIGHTNESS, DEFAULT_ADJUST_BRIGHTNESS);
+		boolean showTips = readBoolean(parser, STATE_SHOW_TIPS, DEFAULT_SHOW_TIPS);
+		String val = parser.getAttributeValue("", STATE_LAST_DIFFICULTY);
 		// GameDifficulty.valueOf throws IllegalArgumentException for a name that is not one of its
 		// constants.
-		LastDifficulty =  val == null ? GameDifficulty.easy : GameDifficulty.valueOf(val);
+		GameDifficulty lastDifficulty = val == null ? DEFAULT_LAST_DIFFICULTY : GameDifficulty.valueOf(val);
 	
 		// The next event must be the element's own end tag, so the element has to be empty; text
 		// inside it makes require throw.
 		parser.next();
 		parser.require(XmlPullParser.END_TAG, "", STATE_SETTINGS);
+
+		// Nothing below can throw, so the fields are either all replaced or all left as they were.
+		MusicVolume = musicVolume;
+		EffectsVolume = effectsVolume;
+		// Glow is forced on no matter what value is stored.
+		GlowEnabled = true;
+		StopMoveOnEnemy = stopMoveOnEnemy;
+		ViewAngle = viewAngle;
+		ZoomFactor = zoomFactor;
+		AdjustBrightness = adjustBrightness;
+		ShowTips = showTips;
+		LastDifficulty = lastDifficulty;
 	}
 
 	public static void initSettings() {
-		MusicVolume = (float) 1.0;
-		EffectsVolume = (float) 1.0;
-		GlowEnabled = true;
-		StopMoveOnEnemy = true;
-		ViewAngle = 25;
-		ZoomFactor = 0;
-		AdjustBrightness = true;
-		ShowTips = true;
-		LastDifficulty = GameDifficulty.easy;
+		MusicVolume = DEFAULT_MUSIC_VOLUME;
+		EffectsVolume = DEFAULT_EFFECTS_VOLUME;
+		GlowEnabled = DEFAULT_GLOW_ENABLED;
+		StopMoveOnEnemy = DEFAULT_STOP_MOVE_ON_ENEMY;
+		ViewAngle = DEFAULT_VIEW_ANGLE;
+		ZoomFactor = DEFAULT_ZOOM_FACTOR;
+		AdjustBrightness = DEFAULT_ADJUST_BRIGHTNESS;
+		ShowTips = DEFAULT_SHOW_TIPS;
+		LastDifficulty = DEFAULT_LAST_DIFFICULTY;
 	}
 	
 	/**
